When an advertiser's intent link points to an app that is not on the device, the ads screen always sends the user to the store. This happens even if the link carries its own web page in the standard `browser_fallback_url` extra. Please honour that page: show it inside the ads screen when the app is missing, and also when the installed app does not accept the link. Only http and https pages should count. Links without a usable page should behave as they do today. Both link callbacks must act alike, so that advertisers get the landing page they chose.

Both `shouldOverrideUrlLoading` callbacks treat a URL that starts with `intentScheme` in the same way. They parse it with `parseBrowsableIntent`, ask `packageManager.getLaunchIntentForPackage` about the intent's package, and start the intent if the result is not null. Otherwise they build an `ACTION_VIEW` intent for the store details page of that package. Nothing in either branch looks at the extras of the parsed intent.

That is the gap. An intent URL may carry a string extra called `browser_fallback_url`, which is the usual way for a page to say where a browser should go when the app cannot be opened. `parseBrowsableIntent` starts from `Intent.parseUri`, which already decodes string extras into the intent. The value is therefore available in both callbacks and is simply ignored.

Take a link with package `com.example.shop` and an https address in `browser_fallback_url`, on a device without that app. Under the present lines `launchIntent` is null, so the user is sent to `market://details?id=com.example.shop`. Under the new lines `fallbackPage` holds the https address, the `else if` branch is taken, and `view?.loadUrl(fallbackPage)` shows the page in the same WebView. The store is not opened.

A second case is a link with no package at all. Today `launchIntent` is null because the `let` is skipped, and the string concatenation yields `market://details?id=null`, which is of no use to anyone. With a fallback page in the link, the user now gets that page. Without one, I leave the result as it is, because the request is about honouring the advertiser's page and not about changing what happens to links that lack one.

There is also the case where the package is installed but has no activity for this particular link. `getLaunchIntentForPackage` only shows that the app can be launched, not that it accepts the intent. `startActivity(intent)` then throws `ActivityNotFoundException`, which the present catch logs, and the user sees nothing happen. I want the fallback page to cover this too, so the start gets its own inner catch for that exception type. If there is no fallback page, the exception is rethrown and reaches the outer catch, which logs it as today.

I keep the inner catch narrow on purpose. Any other failure from `startActivity`, such as a `SecurityException`, does not mean that the app is missing or rejects the link, so it still goes to the outer `catch (e: Exception)` and is logged. A parse error also ends there, and in that case there is no intent from which to read a fallback address. The comment in that catch has to change slightly, since a missing handler is now logged only when the link has no fallback page.

The extra is free text, so I need to decide what counts as a page. `URLUtil.isNetworkUrl` from `android.webkit` accepts addresses that start with http or https, whatever their letter case, and rejects everything else, including an empty string. This fits the request, because the fallback is meant to be a web page that the WebView can show. If the value is something else, `takeIf` turns it into null, and the link goes on to the store as if the extra were absent.

The same decision is needed in two callbacks, and the intent branches are already copies of each other apart from indentation and a comment. Writing the new branches twice would leave two longer copies that could drift apart. I therefore move the intent handling into one private method of the `WebViewClient`, `openIntentLink`, and call it from both places. It takes the `WebView` as a parameter, because showing the fallback page needs it.

I considered resolving the intent with `packageManager.resolveActivity` before starting it, instead of catching the exception. That would add a second query next to the existing package lookup, and the start could still fail afterwards, so the catch would be needed anyway. I also considered handing the fallback address to an external browser through `ACTION_VIEW`. The callbacks already receive the view, and keeping the page in it leaves the user on the ads screen, which is what the request asks for.

The market branches stay out of this. They parse a store link and start it directly, and the request concerns only intent links. The return values do not change either: both callbacks still return true right after the intent handling, so the link is consumed whichever way it ends. If `view` is null, the safe call loads nothing and the callback still returns true.

`MainActivity` and `MainOneActivity` open this screen with a plain `Intent` for `AdsActivity`, and that keeps working because no launch parameter is introduced. The only visible difference is for links that carry a usable fallback address. The full intent, including the extra, is still passed to an installed app, so an app that happens to read the extra gets the same data as before.

A test should run the same links through both callbacks. A missing app with an https fallback must load that page and start no activity, while a missing app without the extra, or with a value that is not a web address, must open `market://details?id=com.example.shop`. An installed app that accepts the link must be started with no page loaded. An installed app that throws `ActivityNotFoundException` must lead to the fallback page if there is one, and otherwise to a logged exception. Every case should also assert that the callback returns true.

@@ -1,12 +1,14 @@
 package com.seltelix.view.activity.side
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -75,6 +77,7 @@
 
         private val intentScheme = "intent://"
         private val marketScheme = "market://"
+        private val fallbackUrlExtra = "browser_fallback_url"
 
         private fun parseBrowsableIntent(url: String): Intent {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -88,6 +91,45 @@
             return intent
         }
 
+        /**
+         * Opens an intent link in its app. When the app is missing or does not accept the link, the
+         * fallback page named by the link is loaded in the WebView. Without such a page a missing
+         * app leads to its store details page.
+         */
+        private fun openIntentLink(view: WebView?, url: String) {
+            try {
+                val intent = parseBrowsableIntent(url)
+                // Only http and https addresses count as a fallback page.
+                val fallbackPage = intent.getStringExtra(fallbackUrlExtra)
+                        ?.takeIf { URLUtil.isNetworkUrl(it) }
+                val launchIntent = intent.`package`?.let {
+                    packageManager.getLaunchIntentForPackage(it)
+                }
+
+                if (launchIntent != null) {
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The app is installed but has no activity for this link.
+                        if (fallbackPage == null) throw e
+                        view?.loadUrl(fallbackPage)
+                    }
+                }
+                else if (fallbackPage != null) {
+                    view?.loadUrl(fallbackPage)
+                }
+                else {
+                    val marketIntent = Intent(Intent.ACTION_VIEW)
+                    marketIntent.data = Uri.parse("market://details?id=" + intent.`package`)
+                    startActivity(marketIntent)
+                }
+            } catch (e: Exception) {
+                // Parse errors and missing handlers without a fallback page are logged, and the
+                // link is still consumed.
+                AppLogger.logException(e)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // Writes the current cookies to persistent storage after each page load.
             CookieManager.getInstance().flush()
@@ -102,25 +144,7 @@
             val url = request?.url.toString()
 
             if (url.startsWith(intentScheme)) {
-                try {
-                    val intent = parseBrowsableIntent(url)
-                    val launchIntent = intent.`package`?.let {
-                        packageManager.getLaunchIntentForPackage(it)
-                    }
-
-                    if (launchIntent != null) {
-                        startActivity(intent)
-                    }
-                    else {
-                        val marketIntent = Intent(Intent.ACTION_VIEW)
-                        marketIntent.data = Uri.parse("market://details?id=" + intent.`package`)
-                        startActivity(marketIntent)
-                    }
-                } catch (e: Exception) {
-                    // Parse errors and missing handlers are logged, and the link is still
-                    // consumed.
-                    AppLogger.logException(e)
-                }
+                openIntentLink(view, url)
 
                 return true
             }
@@ -150,23 +174,7 @@
             try {
 
                 if (url!!.startsWith(intentScheme)) {
-                    try {
-                        val intent = parseBrowsableIntent(url)
-                        val launchIntent = intent.`package`?.let {
-                            packageManager.getLaunchIntentForPackage(it)
-                        }
-
-                        if (launchIntent != null) {
-                            startActivity(intent)
-                        }
-                        else {
-                            val marketIntent = Intent(Intent.ACTION_VIEW)
-                            marketIntent.data = Uri.parse("market://details?id=" + intent.`package`)
-                            startActivity(marketIntent)
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.logException(e)
-                    }
+                    openIntentLink(view, url)
 
                     return true
                 }
